Loading the cash-flow items of a company always returns sealed items (those with isseal set to 'Y') along with live ones. The condition-based searches already leave sealed items out. A caller that only wants items still in use has no way to ask for that, so it must filter the array itself or go through the condition search. We want a way to load all items of a company, or of every company, without the sealed ones. The existing single-argument load must keep returning exactly what it returns today.

Today queryAll(pk_corp) picks one of two fixed statements. With a company it runs a select on bd_cashflow filtered by pk_corp = ?. Without one it runs the same select with no WHERE clause at all. Neither statement looks at the isseal column. The condition search in queryByVO, by contrast, ANDs in "bd_cashflow.isseal is null or bd_cashflow.isseal <> 'Y'" whenever any condition is set, so the same table yields two different views depending on which entry point a caller uses. Anyone who wants every live item of a company is pushed toward queryByVO with only pk_corp filled in. That has its own quirks: it also accepts rows of company '0001' and adds a left join on bd_cashflowadj.

The gap is that queryAll has no way to express "not sealed". I don't want to change what queryAll(pk_corp) returns. CashFlowCaseBO calls it with a book key and probably relies on seeing every row. The queryByVO and queryByVOforzq fallbacks also call queryAll(null) when no condition is set, and queryByVO's comment states that sealed rows are included there. So the exclusion has to be opt-in.

I considered adding a separate method with its own SQL, but that would duplicate the whole row-mapping loop, which already exists three times in this class. Instead I am adding a second queryAll that takes a boolean excludeSealed. The existing one-argument method becomes a thin delegate that passes false. All the work stays in one body: the before and after bookkeeping, the connection handling, the mapping and the array copy. Nothing about the rows, their trimming or the empty-array contract changes for existing callers.

The sealed test itself mirrors the one in queryByVO: "(isseal is null or isseal <> 'Y')". The IS NULL branch matters, because "isseal <> 'Y'" alone is unknown for NULL and would silently drop every item that was never given a seal flag. queryAll selects from bd_cashflow alone with no join, so the unqualified column name is unambiguous. That matches the style of the rest of that statement. The clause has to join the existing SQL correctly. When pk_corp is given there is already a WHERE, so the clause is appended with "and". When pk_corp is null there is none, so it starts the WHERE. The clause adds no placeholder, so the existing null check that guards the setString bind stays correct. I will extend the comment above the branch to say so.

For the bookkeeping, the two-argument method records both pk_corp and the flag, using Boolean.valueOf(excludeSealed), in beforeCallMethod and afterCallMethod. queryByVO already passes a Boolean in its argument array the same way. Because the one-argument method only delegates, each call is recorded once. The recorded argument array for a plain queryAll call now carries Boolean.FALSE as a second element, which is the only difference an interceptor of these calls would notice.

Two examples. With pk_corp "1001" and excludeSealed true, the statement becomes "... from bd_cashflow where pk_corp = ? and (isseal is null or isseal <> 'Y')". Parameter 1 is still bound to "1001", and a row with isseal 'Y' is no longer returned, where today it would be. With pk_corp null and excludeSealed true, the statement ends in "from bd_cashflow where (isseal is null or isseal <> 'Y')" and binds nothing. Today that call shape does not exist, and queryAll(null) returns the whole table. With excludeSealed false, both statements are byte-for-byte what they are now.

Edge cases: an isseal value of 'N' or any other non-'Y' value counts as live, the same as in queryByVO. A company whose items are all sealed gets an empty array rather than null, since the sizing and copyInto logic is untouched. Row order stays whatever the database returns, as it does today; I'm not adding an ORDER BY, so the change stays focused.

A test should pin down three things. First, queryAll(pk) and queryAll(pk, false) return the same rows, sealed ones included. Second, queryAll(pk, true) omits a row with isseal 'Y' but keeps rows with NULL and 'N'. Third, queryAll(null, true) works without a parameter-binding error and applies the sealed filter across all companies.

@@ -334,19 +334,33 @@
 	}
 
 	/**
-	 * Returns the rows for one company, or every row when pk_corp is null. The result is never
-	 * null: it is an empty array when nothing matches.
+	 * Returns the rows for one company, or every row when pk_corp is null, sealed items included.
+	 * The result is never null: it is an empty array when nothing matches.
 	 */
 	public CashflowVO[] queryAll(String pk_corp) throws SQLException {
-		beforeCallMethod("nc.bs.gl.cashflowcase.CashflowDMO", "queryAll", new Object[] { pk_corp });
+		return queryAll(pk_corp, false);
+	}
+
+	/**
+	 * Returns the rows for one company, or every row when pk_corp is null. When excludeSealed is
+	 * true, items whose isseal is 'Y' are left out, as queryByVO does; NULL or any other value
+	 * counts as not sealed. The result is never null: it is an empty array when nothing matches.
+	 */
+	public CashflowVO[] queryAll(String pk_corp, boolean excludeSealed) throws SQLException {
+		beforeCallMethod("nc.bs.gl.cashflowcase.CashflowDMO", "queryAll", new Object[] { pk_corp, Boolean.valueOf(excludeSealed) });
 		String sql = "";
 
 		// The two statements differ in parameter count, so the same null check guards the bind
-		// below.
+		// below. The optional sealed test adds no placeholder.
 		if (pk_corp != null) {
 			sql = "select pk_cashflow, pk_corp, cfitemcode, cfitemname, cfenglishname, fathernode, cftype, itemflag from bd_cashflow where pk_corp = ?";
 		} else {
 			sql = "select pk_cashflow, pk_corp, cfitemcode, cfitemname, cfenglishname, fathernode, cftype, itemflag from bd_cashflow";
+		}
+		// The company statement already has a WHERE clause, so the sealed test joins it with
+		// "and"; otherwise it starts the WHERE clause itself.
+		if (excludeSealed) {
+			sql = sql + (pk_corp != null ? " and" : " where") + " (isseal is null or isseal <> 'Y')";
 		}
 
 		CashflowVO[] cashflows = null;
@@ -403,7 +417,7 @@
 		if (v.size() > 0)
 			v.copyInto(cashflows);
 
-		afterCallMethod("nc.bs.gl.cashflowcase.CashflowDMO", "queryAll", new Object[] { pk_corp });
+		afterCallMethod("nc.bs.gl.cashflowcase.CashflowDMO", "queryAll", new Object[] { pk_corp, Boolean.valueOf(excludeSealed) });
 		return cashflows;
 	}
 
